A featured post can name its sender and still leave the card nothing to draw in the avatar spot. Initials that arrive missing or blank are kept that way even when the sender name could supply them, and a blank profile picture address counts as a real picture. The avatar should always have a usable value when the sender has a name: initials taken from the name when none are given, and a blank picture address reported as no picture. Comparison and printed text should reflect these settled values. Usable values, the sender name, title and image stay as supplied.

The constructor copies the sender values exactly as they come. Whatever arrives for senderNameInitials is stored, whether that is "ST", null or a few spaces, and profileImageUrl is treated the same way. The class comment says only featuredPostId is required, so a post without initials is a legitimate input, not a caller's mistake.

The trouble is that these values are not independent. Initials are a short form of the sender name, and they are probably what the card shows when there is no picture. With senderName set and senderNameInitials null, the model holds enough to label the avatar but reports that it has no label. A blank picture address is worse: null is how this class expresses an absent optional, so code that tests for null probably takes an empty string for a picture and never reaches the initials at all.

Take a post with senderName "Sales Team", senderNameInitials null and profileImageUrl "". Today it stores null and "", so there are neither initials nor a loadable picture. With the change it stores "ST" and null, which says plainly that there is no picture and gives the text to use in its place. A post with senderName "support" and initials of two spaces keeps those two spaces today; afterwards it holds "S".

I settle this in the constructor rather than at the point where each value is read. The equality check compares the stored fields directly, and the text form appends them directly too, so correcting values only on the way out would let the model display one thing and compare another. Doing it once, where the values are stored, keeps every reader in agreement. LoadFeaturedPostsContinuation.kt builds this model, and it could fill in the initials itself, but then any other place that constructs one would have to remember the same rule. The constructor signature does not change, so that call still compiles as it is.

For the derivation I take the first letter or digit of the first word and of the last word, in upper case. Two characters are enough for an avatar, and the first and last words identify a longer name better than the first two would: "North Region Office" gives "NO". A single word gives one character, since repeating it would invent a second word that is not there. Initials that the caller supplies with any visible text win unchanged, even if they differ from what the name would give, because the source may know better.

Names are not always tidy, so the scan has to cope with that. Repeated or leading spaces only reset the word state and add nothing. A word with no letter or digit is skipped, so "Research & Development" gives "RD" and not something containing an ampersand. If a word opens with a bracket or quote, the first usable character after it counts. I walk by code point instead of by char, so a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device language.

When there is really nothing to go on, the answer has to be null. A null sender name, an empty one, or one made only of punctuation such as "***" yields no initials, and blank initials supplied alongside it then become null as well. That is still an improvement, because absence is expressed one way instead of two. The derivation reads the senderName argument, not the field, so the order of the assignments does not matter.

I leave title, imageUrl and senderName alone. A blank title or post image may deserve its own decision, but neither has a substitute within this model, and the avatar is the part where one value is meant to stand in for another. Widening the rule to them would alter results that have nothing to do with this problem.

Comparison changes in a small way, and I want it to be deliberate. Two posts that agree on everything except that one passes null initials and the other passes "ST" for "Sales Team" are unequal today and become equal. That is right, since they now hold identical values and look identical. The hash reads the same stored values, so it stays consistent with equality, but its comment about null fields adding 0 needs a qualification: initials passed as null may no longer be null once stored. The class and equality comments should state the rule too.

Tests should pin the derived cases: two words, three words, one lowercase word, a symbol between words, and a name with no letters or digits. They should also check that supplied initials and a non-blank picture address pass through untouched, that a blank address becomes null, and that a post with derived initials equals, and hashes the same as, one given those initials outright.

@@ -4,6 +4,9 @@
 
 /**
  * Same shape as the article card minus the news item; only featuredPostId is required.
+ * <p>
+ * The sender's avatar is settled on construction: a blank profileImageUrl counts as no picture, and
+ * missing or blank senderNameInitials are taken from senderName where it has any to give.
  */
 public final class FeaturedPostContentUiModel extends ContentUiModel {
     public final String featuredPostId;
@@ -18,9 +21,10 @@
         this.featuredPostId = featuredPostId;
         this.title = title;
         this.imageUrl = imageUrl;
-        this.senderNameInitials = senderNameInitials;
+        // Settled here rather than in the getters, so that display, equality and text form agree.
+        this.senderNameInitials = isBlank(senderNameInitials) ? initialsFrom(senderName) : senderNameInitials;
         this.senderName = senderName;
-        this.profileImageUrl = profileImageUrl;
+        this.profileImageUrl = isBlank(profileImageUrl) ? null : profileImageUrl;
     }
 
     @Override // app.dashboard.ContentUiModel
@@ -58,7 +62,8 @@
         }
         FeaturedPostContentUiModel featuredPostContentUiModel = (FeaturedPostContentUiModel) obj;
         // All six fields take part, so any display change makes two posts unequal even with the
-        // same id.
+        // same id. Initials taken from senderName equal the same initials passed in, since both
+        // look alike on the card.
         return Intrinsics.areEqual(this.featuredPostId, featuredPostContentUiModel.featuredPostId) && Intrinsics.areEqual(this.title, featuredPostContentUiModel.title) && Intrinsics.areEqual(this.imageUrl, featuredPostContentUiModel.imageUrl) && Intrinsics.areEqual(this.senderNameInitials, featuredPostContentUiModel.senderNameInitials) && Intrinsics.areEqual(this.senderName, featuredPostContentUiModel.senderName) && Intrinsics.areEqual(this.profileImageUrl, featuredPostContentUiModel.profileImageUrl);
     }
 
@@ -71,7 +76,7 @@
     public final int hashCode() {
         // Standard 31-multiplier chain; null optional fields add 0, so a post with every optional
         // field null hashes as featuredPostId.hashCode() times 31 to the fifth power, wrapping on
-        // overflow.
+        // overflow. Initials passed as null or blank add 0 only when senderName yields none either.
         int hashCode = this.featuredPostId.hashCode() * 31;
         String title = this.title;
         int hashCode2 = (hashCode + (title == null ? 0 : title.hashCode())) * 31;
@@ -102,4 +107,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Upper-cased first letter or digit of the first and last words of the name, or of its only
+     * word. Words without a letter or digit are skipped; null when no word has one.
+     */
+    private static String initialsFrom(String senderName) {
+        if (senderName == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < senderName.length()) {
+            int codePoint = senderName.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.appendCodePoint(Character.toUpperCase(first));
+        if (last != -1) {
+            sb.appendCodePoint(Character.toUpperCase(last));
+        }
+        return sb.toString();
+    }
 }
